The gallery sheet can stay empty for good after a storage permission denial. When the permission dialog is refused, nothing else happens. If the user then grants storage access in the system settings and comes back to the open sheet, the photos still do not load. The only way out is to close and reopen the sheet. The sheet should notice when access arrives while a request is still outstanding, including after a denial, and start loading photos once the user returns. A grant made through the dialog must not start loading twice.

Today `requestStoragePermission` does one of two things. On API 23 and above it checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. A result of 0 pushes `Boolean.TRUE` into `getViewModel().isLoading` through `fc2.w4`. Any other result requests both storage permissions with code 10002. Below API 23 it sets `isLoading` straight away. `onRequestPermissionsResult` calls `requestStoragePermission` again only when `grantResults` is non-empty, the first entry is 0 and the code is 10002. Its own comment says a denial does nothing further.

That is the gap. After a denial, the fragment keeps no record that it still wants storage access, and nothing ever checks again. The method is reached from only two places: the first layout of the gallery list, through `onViewCreated` or `GalleryLayoutChangeListener`, and the permission result. Neither fires again while the sheet stays open. A user who denies, opens the app settings, grants storage and returns sees an empty list until the sheet is dismissed and shown again.

The obvious hook for a second look is `onResumeExtra`. The base class probably calls it from the fragment's resume; it currently only clears `viewCache`. Returning from the settings screen resumes the host, so a check placed there sees the new grant. The permission dialog also pauses and resumes the host. A check on every resume is therefore cheap, but it has to be limited to cases where a request is really outstanding. Otherwise every ordinary resume would set `isLoading` to TRUE again and probably reload the list for no reason.

So the fragment needs a little state: a private boolean, `storagePermissionPending`. It is set when permissions are requested and cleared once loading starts. The resume check acts only when the flag is true and the check now passes. A denial leaves the flag true, and that is exactly what lets a later grant in the settings be picked up.

I also pull the check itself out of `requestStoragePermission` into a private `hasStoragePermission`. It returns true below API 23 and otherwise compares `checkSelfPermission` for the write permission with 0, exactly as today. The loading step moves into a private `startLoadingPhotos`, which clears the flag before calling `fc2.w4` with `Boolean.TRUE`. Both the public method and the resume check can then share the same logic and cannot drift apart. The local `loading` variable disappears, and the SDK branch collapses into the helper.

`requestStoragePermission` keeps its name, `public final` modifiers and outward behaviour. `GalleryLayoutChangeListener` calls it. It still either starts loading or calls `requestPermissions` with the same two permission strings and code 10002. The only addition is that the request path marks the flag first.

The alternative the code suggests is to leave `onResumeExtra` alone and re-run `requestStoragePermission` from the denial branch of `onRequestPermissionsResult`. That would only re-open the dialog in a loop. Once the user has refused with "don't ask again", the system answers instantly with a denial, so the loop would spin. It also would not catch a grant made elsewhere. Calling `requestStoragePermission` unconditionally from `onResumeExtra` is wrong too. After a denial, every resume would raise the dialog again, including the resume that follows the dialog closing. That is the kind of nagging the platform discourages.

Double loading needs care. When the user grants through the dialog, both paths could fire: the permission result re-enters `requestStoragePermission`, and the host's resume reaches `onResumeExtra`. Permission results are probably delivered before the host resumes, as activity results are. In that order the result path starts loading and clears the flag, and the resume check then finds the flag false and does nothing. If the resume ran first, it would start loading and clear the flag. The later result would still call `requestStoragePermission` and set `isLoading` again, just as it does today after a grant. So the new code never adds a duplicate in the expected order and removes none that exists now.

I considered also making `onRequestPermissionsResult` require the flag before re-entering. I reject that. When the sheet is recreated, for example on rotation with the dialog open, the new fragment instance starts with the flag false. A guard there could swallow a genuine grant, so `onRequestPermissionsResult` keeps its condition. Only its comment changes, because "a denial does nothing further" stops being true: a denial now leaves the request pending for the resume check.

Take an example on API 30 where storage has never been granted. The list lays out, `requestStoragePermission` finds `checkSelfPermission` returning -1, and it requests both permissions with 10002. The user denies, so `grantResults` is {-1, -1}. Under the present lines nothing else ever runs, and `isLoading` is never set. Under the new lines the flag is true after the request and stays true after the denial. The user grants storage in the settings and comes back. `onResumeExtra` finds the flag true and `checkSelfPermission` returning 0, before clearing the view cache as before. It calls `startLoadingPhotos`, which clears the flag and sets `isLoading` to TRUE once. Another resume after that finds the flag false and does nothing.

A second example: a device below API 23, or one where storage is already granted. `hasStoragePermission` returns true on the first call, so `startLoadingPhotos` runs at once, exactly as the old code set `isLoading` at once. The flag is never set, so resumes never touch loading. Nothing observable changes for these users.

There are a few edge cases. `onResumeExtra` calls `requireContext` through `hasStoragePermission`; the fragment is attached whenever it resumes, so that is safe. The flag is not tied to the view. `startLoadingPhotos` only writes to the view model's LiveData, and the list observer is bound to `getViewLifecycleOwner`, so the value is picked up whenever a view exists. If the user revokes storage while the sheet is open, the flag is false, and the resume check stays quiet. That matches today's behaviour, where nothing re-checks either. The class header comment describes the permission flow, so it gains a sentence about the resume check. The `requestStoragePermission` comment about the request code and attachment stays.

A test should pin down four things. First, a denial followed by a granted check and a resume sets `isLoading` exactly once. Second, a resume with no outstanding request never touches `isLoading`. Third, a grant through the dialog followed by a resume sets it once, not twice. Fourth, a denial followed by a resume while still denied neither loads nor requests permissions again.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists photos through a GalleryViewModel and also accepts image paths returned
  * as an activity result for request 10003. The storage permission check starts at once if the
  * gallery list is already laid out; otherwise a GalleryLayoutChangeListener is attached instead,
- * and onRequestPermissionsResult re-enters requestStoragePermission after a grant.
+ * and onRequestPermissionsResult re-enters requestStoragePermission after a grant. A request
+ * that is still pending, including one that was denied, is checked again whenever the sheet
+ * resumes, so a grant made elsewhere (such as in the system settings) still starts loading.
  * adjustBottomMargin positions frameBottom against the sheet's visible height. Views looked up by
  * id are kept in viewCache, which is emptied when the view is destroyed or the sheet resumes, so
  * stale references are not reused.
@@ -75,6 +77,11 @@
      * arguments; LazyThreadSafetyMode.NONE means it should be read from one thread.
      */
     public final Lazy viewModelLazy = fc2.R3(LazyThreadSafetyMode.NONE, new GalleryViewModelLazy(this, null, null));
+    /**
+     * True while the storage permission has been requested but photos have not started loading;
+     * a denial leaves it set, so onResumeExtra can start loading once access is granted later.
+     */
+    private boolean storagePermissionPending;
 
     /**
      * Casts the Lazy's value; every use of the view model in this class goes through here.
@@ -153,25 +160,42 @@
     }
 
     /**
-     * Starts loading photos once storage access is granted, otherwise asks for it.
-     */
-    public final void requestStoragePermission() {
-        Boolean loading = Boolean.TRUE;
+     * Reports whether photos may be read now.
+     */
+    private boolean hasStoragePermission() {
         // Before API 23 storage permissions are granted at install time, so loading starts without
         // a runtime check.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // 0 is PackageManager.PERMISSION_GRANTED; only the write permission is checked here,
-            // while both write and read are requested when it is missing.
-            if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                fc2.w4(this.getViewModel().isLoading, loading);
-            } else {
-                String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                // Requesting permissions requires the fragment to be attached to a host.
-                // The result comes back to this fragment as 10002, the code onRequestPermissionsResult checks.
-                requestPermissions(permissions, 10002);
-            }
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+
+        // 0 is PackageManager.PERMISSION_GRANTED; only the write permission is checked here,
+        // while both write and read are requested when it is missing.
+        return ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Starts loading photos and clears the pending request, so a later resume does not start
+     * loading a second time.
+     */
+    private void startLoadingPhotos() {
+        this.storagePermissionPending = false;
+        fc2.w4(this.getViewModel().isLoading, Boolean.TRUE);
+    }
+
+    /**
+     * Starts loading photos once storage access is granted, otherwise asks for it and marks the
+     * request as pending.
+     */
+    public final void requestStoragePermission() {
+        if (this.hasStoragePermission()) {
+            this.startLoadingPhotos();
         } else {
-            fc2.w4(this.getViewModel().isLoading, loading);
+            this.storagePermissionPending = true;
+            String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+            // Requesting permissions requires the fragment to be attached to a host.
+            // The result comes back to this fragment as 10002, the code onRequestPermissionsResult checks.
+            requestPermissions(permissions, 10002);
         }
     }
 
@@ -225,7 +249,8 @@
         j.e(grantResults, "grantResults");
         // An empty grantResults array, as for an interrupted request, is ignored; when the first
         // permission, WRITE_EXTERNAL_STORAGE, is granted, requestStoragePermission runs again and
-        // now passes its check, and a denial does nothing further.
+        // now passes its check. A denial leaves the request pending, so onResumeExtra checks
+        // again when the sheet comes back, without asking the user a second time.
         if (!(grantResults.length == 0) && grantResults[0] == 0 && requestCode == 10002) {
             this.requestStoragePermission();
         }
@@ -322,6 +347,12 @@
 
     @Override
     public void onResumeExtra() {
+        // A grant made while the sheet was in the background, for example in the system settings
+        // after a denial, starts loading here; without a pending request nothing happens.
+        if (this.storagePermissionPending && this.hasStoragePermission()) {
+            this.startLoadingPhotos();
+        }
+
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
